The background step that stores a month of punch statuses is harder to read than its job deserves. Working out which month the reply belongs to takes up most of it: a nullable query time is patched with the current clock, year and month are declared apart from their values, and the cache singleton is looked up separately in each branch. Please tidy this so that choosing the month and storing the result read as two distinct steps, without the redundant parts. Each reply must still be filed under, or deleted from, exactly the same year and zero-based month as today.

The background task does two jobs in one run of statements. It first works out a year and a zero-based month from the command's query time, then it either inserts the day-status list for that month or deletes the month's entry. The second job is the point of the method, but the first takes up most of the space, so a reader has to get through the date handling before reaching the decision that matters.

The date handling is also longer than it needs to be. When `getQueryTime()` returns null, the code assigns `System.currentTimeMillis()` to the local `queryTime`, creates a calendar with `Calendar.getInstance()`, and sets that calendar to the value. But a calendar fresh from `Calendar.getInstance()` already stands at the current time, so in the null case the code sets the clock time on an object that already holds it. The fallback can be expressed by simply not touching the calendar, which leaves a single condition: apply the query time if there is one.

I put that into a private method, `getQueryCalendar()`, which reads the command and returns the calendar. I considered returning the year and month directly, but that needs either a small holder type or two methods that each read the clock. The latter would be worse than untidy: with no query time, two readings around midnight at the end of a month could disagree. One calendar gives both fields from one instant, as the present code does, and `year` and `month` can then be initialised where they are declared.

The two branches each call `PunchCacheUtil.getInstance()`. I take the instance once into a local ahead of the null check and use it in both. This relies on `getInstance()` being declared to return `PunchCacheUtil`, which is almost certainly so for a singleton accessor of that name, and the compiler settles it at once. I leave the if/else itself alone, because insert and delete are different operations and the two arms state that plainly. The spelling of `deleteMonthStaus` also stays, since it belongs to the cache class.

Take a query time of 1735603200000 on a device whose default zone is UTC. That is midnight on 31 December 2024. Under the present lines the null check is skipped, the calendar is set to that value, and the result is year 2024 and month 11. Under the new lines the condition is true, the same value is set on the same kind of calendar, and the result is again 2024 and 11. The zone still comes from the device default, because the calendar is created in the same way.

Now take a null query time while the clock reads the middle of March 2025. Today `queryTime` becomes the current milliseconds and the calendar yields 2025 and 2. In the new form the calendar is created, the condition is false, and it yields 2025 and 2 as well. The instant is now the one taken when the calendar is created rather than a moment earlier, which has no practical meaning. In both forms the command keeps its null, since only a local variable was ever reassigned.

The comment about the missing query time has to move with the logic it explains, so it becomes part of the description of the new method, together with a short remark on why nothing is set in that case. The note that the month is zero-based stays beside the line that reads `Calendar.MONTH`, where it still applies. Callers notice nothing: the activity that builds this request passes a context and a command to the constructor, and that signature is not involved.

A test should pin the keys rather than the structure. With a fixed default zone, a December query time and a non-null response should insert under month 11 of that year, and a null response should delete the same key. A command without a query time should use the current month, with the expected value taken from the clock both before and after the call so that a month boundary cannot make the test flicker.

@@ -35,33 +35,38 @@
                 PunchListPunchMonthStatusRestResponse response = (PunchListPunchMonthStatusRestResponse) getRestResponse();
                 ListPunchMonthStatusResponse monthStatus = response.getResponse();
 
-                ListPunchMonthStatusCommand cmd = (ListPunchMonthStatusCommand) getCommand();
-                // Without a query time the current clock picks the month, so the reply is filed
-                // under the present month.
-                Long queryTime = cmd.getQueryTime();
-                if (null == queryTime) {
-                    queryTime = System.currentTimeMillis();
-                }
-
-
-                int year;
-                int month;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(queryTime);
-                year = calendar.get(Calendar.YEAR);
+                Calendar calendar = getQueryCalendar();
+                int year = calendar.get(Calendar.YEAR);
                 // MONTH is zero-based in the default time zone: a query time in December gives
                 // month 11.
-                month = calendar.get(Calendar.MONTH);
+                int month = calendar.get(Calendar.MONTH);
+                PunchCacheUtil cacheUtil = PunchCacheUtil.getInstance();
 
                 // Only a missing response body triggers the delete; otherwise the day-status list
                 // is passed on as returned.
                 if (null != monthStatus) {
-                    PunchCacheUtil.getInstance().insertMonthStatusList(year, month, monthStatus.getDayStatus());
+                    cacheUtil.insertMonthStatusList(year, month, monthStatus.getDayStatus());
                 } else {
-                    PunchCacheUtil.getInstance().deleteMonthStaus(year, month);
+                    cacheUtil.deleteMonthStaus(year, month);
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Returns a calendar set to the query time of the command, in the default time zone. Without a
+     * query time it stays on the current clock, so the reply is filed under the present month.
+     */
+    private Calendar getQueryCalendar() {
+        ListPunchMonthStatusCommand cmd = (ListPunchMonthStatusCommand) getCommand();
+        Long queryTime = cmd.getQueryTime();
+
+        // A new calendar already holds the current time, so only a given query time is applied.
+        Calendar calendar = Calendar.getInstance();
+        if (null != queryTime) {
+            calendar.setTimeInMillis(queryTime);
+        }
+        return calendar;
+    }
 }
